The push token job and the capture options job each hand their outcome to a waiter in `argument`, but some outcomes never reach it. If the token task is cancelled, the completion listener throws a NullPointerException and the TaskCompletionSource stays pending. If either request throws before it returns a task or future, the exception escapes `run()` and the waiter hears nothing. Every such outcome should reach the waiter as a failure, with cancellation of the token task reported as a CancellationException. Successful results and ordinary failures must arrive as they do today, and a wrongly paired `target` or `argument` must still fail its cast.

Kinds 2 and 4 differ from a job that only performs a side effect, because somebody holds the other end of `argument`. For kind 2 that is a `CallbackToFutureAdapter.Completer<Void>`, and for kind 4 it is a `TaskCompletionSource<String>`. The job has to settle that object on every path, otherwise the waiter can stay pending with no explanation. The present lines settle it only on the paths the author expected.

The clearest fault is in the kind 4 listener. It tests `it.isSuccessful`, and when that is false it calls `source.setException(it.exception!!)`. The comment admits that the exception is assumed to be non-null. A Play services `Task` has three ways to finish, though: success, failure and cancellation. A cancelled task is not successful, and its `exception` is null, so the `!!` throws inside the listener. A listener added without an executor runs on the main thread, so this can bring down the app as well as leave the source pending.

Take a token task that is cancelled. Under the present lines `isSuccessful` is false, `exception` is null, `!!` throws a NullPointerException and `source` is never touched. Under the new lines the same task makes `source` fail with a `CancellationException` whose message is "Push token request was cancelled". By contrast, a task that fails with an IOException passes that same IOException to `source` both before and after, and a task that succeeds with the string "abc" delivers "abc" in both versions.

The second gap is a request that throws before it returns anything. In kind 4, reading `token` happens before any listener exists, so an exception there leaves `run()` and the source is not told. Kind 2 has the same shape: `addCaptureRequestOptions` is evaluated as an argument of `Futures.propagate`, so if it throws, `propagate` is never called and nothing links the exception to the completer. I do not know how often either library throws at this point, and it is probably rare, but the fix is the same small step in both places and belongs to the same promise.

For cancellation I considered cancelling the source, so that the waiter would see a cancelled task too. A `TaskCompletionSource` can only be cancelled through a cancellation token supplied when it is constructed, and here the source arrives ready-made in `argument`. Failing it with `java.util.concurrent.CancellationException` is the closest available outcome, and a waiter that cares can test for that type. Skipping the null case silently would stop the crash but would keep the waiter pending, which is the worse half of the problem.

I keep each `try` as narrow as possible. It wraps only the call that starts the request, and the catch settles the waiter and returns. The casts stay outside, because a wrong pairing of `kind`, `target` and `argument` is a programming error and the class comment says that it fails at run time. Wrapping the whole branch would also catch an exception thrown by `addOnCompleteListener` or `propagate` and might then try to settle the same object a second time, which `TaskCompletionSource.setException` rejects with an IllegalStateException.

One order changes in kind 2. The completer is now cast before the options are submitted, whereas today the cast comes after `addCaptureRequestOptions` has been called. For a correct pairing this makes no difference. For a wrong one the ClassCastException still surfaces, only without the request having been sent first. I also move the choice between result and exception into a small private function, so that the kind 4 branch reads as starting the request and then listening. The class comment should state the promise, since the next kind with a waiter ought to follow it.

Callers notice one more thing: an exception from starting either request no longer reaches the executor that runs the task, but goes to the waiter instead. That is the intended destination, since the waiter is the party that asked for the outcome. The program posts kind 0 for socket errors and runs kind 1 on the UI thread, and neither has a waiter, so both are unaffected.

Tests should pin down the token outcomes separately: success delivers the token, failure delivers the same exception instance, cancellation delivers a `CancellationException`, and a throwing `token` getter delivers the thrown exception while `run()` returns normally. For kind 2, a fake control that throws should leave the completer's future failed with that exception, and one that returns a future should still propagate its completion. A last case should confirm that a mismatched `argument` still throws a ClassCastException from `run()`.

@@ -2,6 +2,9 @@
  * Runs one of six deferred jobs chosen by `kind`, casting `target` and `argument` to the types
  * that job needs. A caller must pair them correctly, or the cast fails at run time. Kind 0 is the
  * job notifyError posts to the main looper to raise ON_SOCKET_ERROR in the mini app.
+ *
+ * Kinds 2 and 4 have a waiter in `argument`. It receives every outcome of the request, including
+ * cancellation and an exception thrown while the request is being started.
  */
 package app.runner
 
@@ -10,12 +13,14 @@
 import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.astp.garsarex.ui.MaBaseActivity
 import com.huawei.kbz.chat.storage.ChatStorage
 import app.devtools.session.MiniAppEngine
 import app.devtools.session.SubPackageManager
+import java.util.concurrent.CancellationException
 import logging.Logger
 import org.json.JSONObject
 
@@ -43,21 +48,32 @@
                 // The capture options are applied again; `argument` completes when the session
                 // has them.
                 val stream = target as Camera2CameraControl
-                Futures.propagate(stream.addCaptureRequestOptions(CaptureRequestOptions.Builder().build()),
-                    argument as CallbackToFutureAdapter.Completer<Void>)
+                val completer = argument as CallbackToFutureAdapter.Completer<Void>
+                val applied = try {
+                    stream.addCaptureRequestOptions(CaptureRequestOptions.Builder().build())
+                } catch (e: Exception) {
+                    // There is no future to propagate, so the completer gets the exception directly.
+                    completer.setException(e)
+                    return
+                }
+                Futures.propagate(applied, completer)
             }
             3 -> {
                 // A cancelled input-buffer request of the encoder in `target`.
                 (argument as CallbackToFutureAdapter.Completer<*>).setCancelled()
             }
             4 -> {
-                // Fetches the push token and completes `argument` with it.
+                // Fetches the push token and completes `argument` with the outcome.
                 val source = argument as TaskCompletionSource<String>
-                (target as FirebaseMessaging).token.addOnCompleteListener {
-                    // On failure, the task's exception is assumed non-null and is forwarded to the
-                    // waiting source.
-                    if (it.isSuccessful) source.setResult(it.result) else source.setException(it.exception!!)
+                val messaging = target as FirebaseMessaging
+                val request = try {
+                    messaging.token
+                } catch (e: Exception) {
+                    // There is no task to listen to, so the source gets the exception directly.
+                    source.setException(e)
+                    return
                 }
+                request.addOnCompleteListener { settleToken(it, source) }
             }
             else -> {
                 val chatId = argument as String
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    private fun settleToken(finished: Task<String>, source: TaskCompletionSource<String>) {
+        if (finished.isSuccessful) {
+            source.setResult(finished.result)
+        } else {
+            // A cancelled task is unsuccessful but carries no exception of its own.
+            source.setException(finished.exception
+                ?: CancellationException("Push token request was cancelled"))
+        }
+    }
 }
